On the account web page screen, the toolbar title can stop matching the page. After following a link and then stepping back, with either the hardware key or the toolbar image, the earlier page returns but the toolbar can keep the title of the page just left. These pages show earnings, income and cost details, so a wrong heading misleads people about which figures they are reading. Stepping back should show the earlier page's own title straight away, and the title should still be right once that page has loaded. With no history left, both controls should close the screen as today.

The toolbar text is written in exactly one place, onReceivedTitle, and only when the page engine chooses to report a title. Both ways of going back, onKeyDown and onClick, call mWebView.goBack() and do nothing about mCenterText. So from the moment the user steps back until some later title report arrives, the toolbar describes the page that has just been left. If no report arrives, it stays wrong for good.

The second case is the one that matters most. onReceivedTitle is documented as a notification of a change in the document title, not as a promise that every history move ends with one. An earlier page is often restored with its title already known to the engine, and on such a move the callback is probably skipped on at least some WebView versions. I cannot tell from the code which versions behave that way, but the screen should not depend on it.

Take a concrete run. The first page has the title "Earnings" and a link on it leads to a page titled "Withdrawals". Following the link reports "Withdrawals", and the toolbar shows it. Pressing back under the present lines calls goBack(), the first page returns, and without a fresh report the toolbar still reads "Withdrawals" above the earnings figures. Under the new lines the history entry before the current one is read first, its title is "Earnings", and the toolbar shows that as part of the same key press.

The WebView already holds what I need. copyBackForwardList() gives the history with an index for the current entry, and each WebHistoryItem carries the title of its page. Reading the entry at the current index minus one before calling goBack() gives the title of the page about to return. The alternative is a stack of titles filled from onReceivedTitle, but that would have to mirror the engine's own history. Redirects, pages that change their title from script and links inside one document would all push it out of step, so I prefer the list the engine maintains.

Setting the title at the moment of the step is not quite enough. If the user goes back while the second page is still loading, a title report for that page can arrive just after the press and overwrite the correct text. The step could also end on a different entry than the one directly before, for example if the earlier page redirects. For both reasons I also want the toolbar to settle when loading completes. onProgressChanged with a value of 100 is a natural point, since the anonymous WebChromeClient is already there, and at that point the current history entry is the page being shown.

I considered doing the settling in a page-finished callback instead. That would mean subclassing or changing BaseWebViewClient, which other screens probably share and which may do its own work in those callbacks. Staying inside the chrome client that this screen owns keeps the effect local. I also considered relying on the progress callback alone, but then the wrong title would stay up for the whole reload on a slow connection, and a step back within one document may not produce any progress at all. The two parts cover each other.

Pages without a title need a decision. When stepping back to an entry whose title is empty, I set the empty text, because a blank toolbar is more honest than the name of another page. When loading completes and the current entry has no title, I leave the toolbar alone. The engine may have reported some text of its own for such a page through onReceivedTitle, and wiping that would change what people see today on an ordinary forward load. A titled page gets the same text from its history entry as from its report, so a normal load looks no different.

The key handler and the back image currently repeat the same canGoBack() and goBack() pair. Since both now need the title step as well, I put the whole move into one private method that returns whether there was a page to go back to. onKeyDown consumes the key when the answer is true and otherwise passes it to super, and onClick calls finish() when the answer is false. The check on canGoBack() remains the gate, so the decision between going back and closing is the same one as before. The order inside the method matters: the entry has to be looked up before goBack(), because the current index may move afterwards.

getItemAtIndex can return null for an index outside the list. With canGoBack() true there should be an entry before the current one, but the two calls are separate questions to the engine, so I only touch the title when an item comes back. The step itself happens either way, and the check at the end of loading then supplies the title. The same care applies to getCurrentItem(), which can be null before anything has been loaded.

A test should load two titled pages, step back once through the key and once through the image, and expect the first title both times, even when the chrome client receives no new report. A further case should deliver the second page's title after the step and expect the first title once progress reaches 100. An untitled first page should give a blank toolbar after stepping back if nothing else is reported. Finally, with only one page in the history, the image should close the screen and the key should reach super. startIntentActivity keeps its signature, so the account screen that opens its earnings, income and cost links this way is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView with the page's own title in the toolbar, where both the
  * hardware back key and the toolbar back image step back through the page history before closing
- * the screen. The address comes in the "url" extra set by startIntentActivity, and the WebView is
- * destroyed together with the activity.
+ * the screen. Stepping back also brings back the title of the earlier page, taken from the history
+ * of the WebView. The address comes in the "url" extra set by startIntentActivity, and the WebView
+ * is destroyed together with the activity.
  */
 package com.ralvevo.haoqiu.activity.live.activity.account;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +57,19 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The title updates each time a page reports one, so navigating inside the WebView
-                // changes it too.
+                // The title updates each time a page reports one, so following a link changes it
+                // too. Going back is not sure to bring a report, see goBackInHistory.
                 mCenterText.setText(title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A late report from the page just left may have replaced the title, so it is
+                // settled once loading is complete.
+                if (newProgress == 100) {
+                    showCurrentTitle();
+                }
             }
         });
         String url = getIntent().getStringExtra("url");
@@ -69,8 +82,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key so the activity stays open while the page has history.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -80,10 +92,36 @@
     public void onClick(View v) {
         // The back image is the only view registered here, so any click goes back in the page
         // history or closes the screen.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             finish();
+        }
+    }
+
+    /**
+     * 网页后退一页, 并立即显示前一页的标题; 没有历史记录时返回false。
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // The entry is looked up before going back, because the current index may move afterwards.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        mWebView.goBack();
+        if (previous != null) {
+            // A page without a title clears the toolbar rather than keeping the other page's one.
+            mCenterText.setText(previous.getTitle());
+        }
+        return true;
+    }
+
+    /**
+     * 显示当前网页在历史记录中的标题, 没有标题时保持不变。
+     */
+    private void showCurrentTitle() {
+        WebHistoryItem current = mWebView.copyBackForwardList().getCurrentItem();
+        if (current != null && !TextUtils.isEmpty(current.getTitle())) {
+            mCenterText.setText(current.getTitle());
         }
     }
 
